The detail page tests leave several paths half-checked. The map test zooms in once and out once, but only looks at the URL right after each press. It never waits for the image at the new zoom to load, and it never zooms two steps in a row. The back key is only exercised from the map to the text page. Nothing checks that back from the text page returns to the widget it was opened from, or that that widget's list can still open another entry. The second share, on the item with no body, checks neither the menu entry's name nor where the app ends up afterwards. These paths should be pinned down as firmly as the first ones.

The map test today fires component 3 once and component 2 once. After each it asserts only that the image URL contains "zoom=14&" and then "zoom=13&". Only the first image, at zoom 13, is awaited with the "result equals URL" condition, which per the comment means the image for that URL has loaded. After a zoom the test never checks that the new image loads, or that the tile keeps its width of 176. A zoom that changes the URL but never fetches, or that fetches an image of the wrong size, would still pass. A single step each way also cannot tell real stepping from a toggle between 13 and 14.

I want every zoom step checked the same way, so I pull it into a helper that takes the map, the component index and the expected level. It fires the component and asserts right away that the URL holds "zoom=" + level + "&". That keeps the current immediate check, which shows the URL changes as soon as the component fires. Then it waits until MapPage.getResult equals MapPage.getImageUrl, and it asserts the tile image is still 176 wide. The magic indexes 3 and 2 become named constants for zooming in and out. The warning that reordering the map's components breaks the tests moves with them, because it is still true.

With the helper the test can walk 13 → 14 → 15 → 14 → 13. Today it walks only 13 → 14 → 13, and only the starting image at 13 is known to have loaded. With the new lines, the images at 14, 15, 14 and 13 each have to arrive and keep the width of 176. A toggle would fail at the second zoom in, because the URL would not contain "zoom=15&". I keep the immediate URL assertion rather than folding it into the wait. A wait that only looked for the level could pass on a later, unrelated reload, and it would loosen the existing check.

At the end of that test, -7 takes the map back to the TextPage, and the test waits only for `Emulator.current() == page()`. I tighten that wait to also require the options menu. The open helper already does this, because its comment says a following key press must reach the menu. Then I press -7 a second time and expect the Weather screen, the screen the page was opened from. This covers the back path from the text page on the ChartView side.

For the ScrollList side I add a separate test on the News widget. It opens entry 0, presses -7 and waits until the current screen is screen("News"). Then it asserts that the Headlines list still has more than one item, so going back has not dropped the rows that came from the server. The test cannot call open again here. Emulator.choose probably selects the widget from the home screen, and from the News screen that is not the right step. So the test does by hand what open does after the wait. It focuses the list on the event thread, presses RIGHT once, presses FIRE and waits for the TextPage and its menu. Entry 0 was the one opened, so one RIGHT should reach entry 1. The first test already shows that entry 1's text starts with "City council approves", so waiting for that text proves the right item opened after the round trip.

In the share test, the first half asserts that DOWN in the menu lands on "Share". It also asserts that after the reply the current screen is Home. The second half, on the empty item titled "Q&A", does neither. It presses DOWN and FIRE blindly and waits only for the overlay text. If the menu for a body-less item had different entries, FIRE might trigger something else, and the test would fail only through a timeout on the overlay. I add the same "Share" assertion after DOWN, and the same Home assertion after the reply, so both halves check the same outcome.

I considered a new test just for zooming, separate from the map entry test. The map test already brings the map up through the menu and waits for its first image. A second test would repeat all of that only to fire components. Extending the existing test through the helper keeps one route to the map, and the name "zooms and resets" still describes it, since the walk ends back at 13.

Edge cases: the zoom helper runs its lambda against the map passed in, which is effectively final, so it works inside waitFor. The waits describe the level ("the map image at zoom 15"), so a timeout says which step stalled. In the News test, the list and screen are held in local variables before the lambda uses them. The list is cast to ScrollList because Headlines is the ScrollList case in open, which moves with RIGHT. Reaching 15 assumes the map allows one level above 14. If it caps there, the test will show it, which is the point.

No existing assertion is dropped or weakened. The zoom=14 and zoom=13 URL checks survive inside the helper calls, and the back wait only gains a condition. The open helper is unchanged, so the other tests behave as before. Nothing outside the test file is touched. Every method called already appears in the file, used the same way: fire, components.elementAt, getImageUrl, getResult, getTile, focus, getItemCount, key, press and waitFor.

What the new cases pin down is this. Each zoom step loads an image of the right width. Back steps from the map to the TextPage, and from the TextPage to the originating widget. The widget's list survives the round trip and opens another entry. The share action on a body-less item is really "Share" and returns to Home like any other.

@@ -11,6 +11,11 @@
 import com.widgets.app.Transitions;
 
 public class DetailTest {
+    // Chosen by index: component 3 zooms in and 2 zooms out, so reordering the map's components
+    // breaks the tests that use these.
+    private static final int ZOOM_IN = 3;
+    private static final int ZOOM_OUT = 2;
+
     private static DetailPage page() {
         // The detail page is registered under the name "TextPage".
         return (DetailPage) App.app.getScreen("TextPage");
@@ -30,6 +35,15 @@
         Emulator.key(Canvas.FIRE);
         // Waits for the menu too, so that a following -6 reaches it.
         Emulator.waitFor("the TextPage and its menu", () -> Emulator.current() == page() && page().contains(page().optionsMenu));
+    }
+
+    /** Fires the map component at index and waits until the image for the zoom level has loaded. */
+    private static void zoom(MapPage map, int index, int level) {
+        Emulator.fire(map, (Component) map.components.elementAt(index));
+        // The URL changes as soon as the component fires; the image follows from the server.
+        assertTrue(MapPage.getImageUrl(map).indexOf("zoom=" + level + "&") > 0);
+        Emulator.waitFor("the map image at zoom " + level, () -> MapPage.getResult(map).equals(MapPage.getImageUrl(map)));
+        assertEquals(176, MapPage.getTile(map).getImage().getWidth());
     }
 
 
@@ -58,14 +72,33 @@
         // Equal URL and result means the image for that URL has loaded, not just been asked for.
         Emulator.waitFor("the map image", () -> MapPage.getImageUrl(map).endsWith("zoom=13&size=176x220") && MapPage.getResult(map).equals(MapPage.getImageUrl(map)));
         assertEquals(176, MapPage.getTile(map).getImage().getWidth());
-        // Chosen by index: component 3 zooms in and 2 zooms out, so reordering the map's
-        // components breaks this test.
-        Emulator.fire(map, (Component) map.components.elementAt(3));
-        assertTrue(MapPage.getImageUrl(map).indexOf("zoom=14&") > 0);
-        Emulator.fire(map, (Component) map.components.elementAt(2));
-        assertTrue(MapPage.getImageUrl(map).indexOf("zoom=13&") > 0);
+        // Two steps each way, so a toggle between two levels does not pass.
+        zoom(map, ZOOM_IN, 14);
+        zoom(map, ZOOM_IN, 15);
+        zoom(map, ZOOM_OUT, 14);
+        zoom(map, ZOOM_OUT, 13);
         Emulator.press(-7);
-        Emulator.waitFor("back to the TextPage", () -> Emulator.current() == page());
+        Emulator.waitFor("back to the TextPage", () -> Emulator.current() == page() && page().contains(page().optionsMenu));
+        // Back from the TextPage returns to the widget it was opened from.
+        Emulator.press(-7);
+        Emulator.waitFor("back to Weather", () -> Emulator.current() == screen("Weather"));
+    }
+
+    @Test
+    public void backFromTheTextPageReturnsToTheWidgetWhoseListStillOpensEntries() {
+        open("News", "Headlines", 0);
+        Emulator.press(-7);
+        Screen news = screen("News");
+        Emulator.waitFor("back to News", () -> Emulator.current() == news);
+        // Going back keeps the rows that came from the server.
+        ScrollList list = (ScrollList) news.form.findComponent("Headlines");
+        assertTrue(list.getItemCount() > 1);
+        // Entry 0 was opened, so one RIGHT from it reaches entry 1.
+        Emulator.onEventThread(() -> news.focus(list));
+        Emulator.key(Canvas.RIGHT);
+        Emulator.key(Canvas.FIRE);
+        Emulator.waitFor("the TextPage and its menu", () -> Emulator.current() == page() && page().contains(page().optionsMenu));
+        Emulator.waitFor("the text", () -> DetailPage.getTextView(page()).getValue().startsWith("City council approves"));
     }
 
     @Test
@@ -87,7 +120,9 @@
         Emulator.waitFor("the dots", () -> DetailPage.getTextView(page()).getValue().equals("...") && page().contains(page().optionsMenu));
         Emulator.press(-6);
         Emulator.key(Canvas.DOWN);
+        assertEquals("Share", page().grid.getAction().getName());
         Emulator.key(Canvas.FIRE);
         Emulator.waitFor("the reply", () -> Transitions.overlay.getValue().equals("Share done: Q&A"));
+        assertEquals(App.app.getScreen("Home"), Emulator.current());
     }
 }
